The period lookup can only ask for the nivel, plan and sede currently stored in the session. A screen that wants periods for another level, plan or campus has to change the stored session values first and then change them back. Callers should be able to pass their own nivel, plan and sede with the request, and the stored values should still apply when none are given. Because the response comes back through the shared session object, the finished result should also report which nivel, plan and sede were used. That way a listener can tell which combination the stored periods belong to.

The service builds a ParametrosCif from two sources. The cif and company come from the Cif held in SessionInfo. Carrera, plan and sede come straight from SessionManager, and carrera is filled from getNivel. The intent only supplies the ResultReceiver. Nothing else in it is read. So the only way to get periods for a different level or campus is to change the stored session values before starting the service. That is awkward, and it also changes what every other screen sees as the current nivel, plan and sede.

What I want is optional intent extras that override each of the three values one by one. When an extra is absent, or is blank after trimming, the service falls back to the SessionManager value exactly as it does now. The extra keys become public String constants next to the status codes, because callers have to use those names when they build the intent. I keep the keys short and literal: "nivel", "plan" and "sede". The extra for carrera is named after nivel because that is the value the request actually puts there. The existing comment already points out that mismatch.

The lookup goes into one small private static helper. It takes the intent, a key and a fallback, and returns either the trimmed extra or the fallback. I prefer this to three inline getStringExtra checks in the try block, which would repeat the same blank test three times. Treating blank as absent matters. A caller that copies an empty text field into the intent should get the session's value, not a request with an empty carrera. The helper reads the extras with getStringExtra. This assumes the SessionManager getters and the ParametrosCif setters deal in Strings, which is probably so given how the values are passed straight through today. That still has to be checked before the change compiles cleanly.

The second half is the result. The response still goes into SessionInfo through setObtienePeriodoConfiguracionResponse, and I leave that alone. It is the contract listeners rely on, and the response object is probably not something that can travel in a Bundle. What changes is that the STATUS_FINISHED bundle is no longer empty. It carries the three resolved values under the same keys. A listener that ignores the bundle keeps working, and one that cares can compare them. The error path is untouched: the values are put into the bundle only after getPeriods returns and the response is stored. A failure still sends only Intent.EXTRA_TEXT with the generic connection message.

Two examples. With no extras and a session nivel of "LIC", the request carries carrera "LIC" today and still does. The FINISHED bundle goes from empty to holding "LIC" under "nivel", along with the session plan and sede. With an extra nivel of " POS " and the same session, today's request sends "LIC" because the extra is ignored. The new one sends "POS", trimmed, and the bundle reports "POS".

One consequence needs to be stated honestly. An override request still writes its response into the shared SessionInfo slot. It replaces whatever periods were stored for the session's own combination. I keep that behaviour because splitting the storage would mean new fields on the singleton, outside this service's job. The echoed values are exactly what a listener needs to notice it. The header comment and the comment on the singleton both have to be updated, since the bundle is no longer empty and is no longer unused.

For tests, I would pin down four things. An intent without extras produces a ParametrosCif identical to today's, and a FINISHED bundle with the session values. Each override replaces only its own field. A blank or whitespace-only extra falls back to the session value. On an exception, the error bundle contains only the message text and none of the parameter keys.

@@ -2,8 +2,11 @@
  * Fetches the period configuration for the student's current level, plan and campus on the
  * IntentService worker thread. It builds a ParametrosCif from the Cif stored in SessionInfo and
  * from values in SessionManager, then calls ClassUAPI.getPeriods. The response is stored in
- * SessionInfo, and the caller's ResultReceiver gets STATUS_RUNNING, then STATUS_FINISHED with an
- * empty bundle or STATUS_ERROR with a message.
+ * SessionInfo, and the caller's ResultReceiver gets STATUS_RUNNING, then STATUS_FINISHED with a
+ * bundle holding the nivel, plan and sede that were used, or STATUS_ERROR with a message.
+ * Callers may pass EXTRA_NIVEL, EXTRA_PLAN and EXTRA_SEDE as String extras to query a
+ * combination other than the one stored in SessionManager; absent or blank extras fall back
+ * to the stored values.
  */
 package com.pelmetec.classu.Service;
 
@@ -25,6 +28,10 @@
     public static final int STATUS_RUNNING = 109;
     public static final int STATUS_FINISHED = 110;
     public static final int STATUS_ERROR = 111;
+
+    public static final String EXTRA_NIVEL = "nivel";
+    public static final String EXTRA_PLAN = "plan";
+    public static final String EXTRA_SEDE = "sede";
 
     public ObtienePeriodoConfiguracionService() {
         super("ObtienePeriodoConfiguracionService");
@@ -50,16 +57,24 @@
                 ParametrosCif parametrosCif = new ParametrosCif();
                 parametrosCif.setCif( userCif.getCif() );
                 parametrosCif.setBnk( userCif.getCompania() );
-                // The request's carrera field is filled from the stored nivel value, so a level
-                // change in SessionManager changes which periods are returned.
-                parametrosCif.setCarrera( sessionManager.getNivel() );
-                parametrosCif.setPlan( sessionManager.getPlan() );
-                parametrosCif.setSede( sessionManager.getSede() );
+                // The request's carrera field is filled from the nivel value, taken from the
+                // intent when given and otherwise from SessionManager.
+                String nivel = resolveParametro( intent, EXTRA_NIVEL, sessionManager.getNivel() );
+                String plan = resolveParametro( intent, EXTRA_PLAN, sessionManager.getPlan() );
+                String sede = resolveParametro( intent, EXTRA_SEDE, sessionManager.getSede() );
+
+                parametrosCif.setCarrera( nivel );
+                parametrosCif.setPlan( plan );
+                parametrosCif.setSede( sede );
 
                 ObtienePeriodoConfiguracionResponse response = ClassUAPI.getPeriods( baseWsUrl, parametrosCif );
                 // Results go through the singleton, not the bundle; listeners read
-                // getObtienePeriodoConfiguracionResponse after FINISHED.
+                // getObtienePeriodoConfiguracionResponse after FINISHED. The bundle only
+                // reports which nivel, plan and sede the stored response belongs to.
                 sessionInfo.setObtienePeriodoConfiguracionResponse( response );
+                bundle.putString(EXTRA_NIVEL, nivel);
+                bundle.putString(EXTRA_PLAN, plan);
+                bundle.putString(EXTRA_SEDE, sede);
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
                 // Any failure, including a null Cif in SessionInfo, ends here and sends the
@@ -69,4 +84,12 @@
             }
         }
     }
+
+    private static String resolveParametro(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
